When a picked image is recorded for a key in the multi-image selection, the callback stores a new list for that key every time. It never checks whether that exact image is already listed. Picking the same image twice for the same slot, for example by reopening the picker and choosing it again, probably makes it appear twice in the selection and count twice wherever the list is used. A picked image that is already listed for its key should leave the selection unchanged. Picking a new image, or picking for a key with no entry yet, should work as it does today.

The callback has three behaviours chosen by `$theme`. Theme 1 is the one built with a selection map in `$pickMode$delegate`, a key string in `$tab$delegate` and a `Uri` in `$host`. When invoked, it reads the list stored under the key, falls back to `EmptyList.INSTANCE` when there is none, and stores the result of `l_2.s0(list, uri)` back under the same key. Nothing in that path asks whether the `Uri` is already in the list. Every invocation rewrites the entry from the old list plus the new `Uri`.

From the name of the map variable, `selected`, and the fact that the value is a list of `Uri`, `l_2.s0` probably produces the list with the `Uri` appended. If so, choosing the same image a second time for the same key leaves it in the list twice. The caller in the rental sheet builds this callback with a coupon-state map, a key and a `Uri`, so the list is probably what the sheet renders as the picked images for that key. A duplicate there is a visible bug. It is probably also a wrong count if anything is limited or uploaded per entry.

Here is an example. Say the map holds the key "front" with a list containing only `content://media/1`, and the callback runs again with that same `Uri`. Today it calls `l_2.s0` with the one-element list and `content://media/1` and stores the result, which is probably a two-element list with the same `Uri` twice. After the fix, `list.contains(uri)` is true, so the callback returns `Unit.INSTANCE` and never touches the map, and "front" keeps its one-element list. For a key with no entry, the fallback `EmptyList` cannot contain anything, so the `Uri` is passed to `l_2.s0` and stored exactly as now.

I want the duplicate check to sit exactly where the list is already in hand, after the `EmptyList` fallback and before the `put`. I am moving the theme 1 body into a small private method, `addPickedUri`, that returns `Unit`. The `switch` keeps one line for theme 1 that is easy to read, and the early return for an already-listed `Uri` does not need a nested `if` inside the `case`. The existing comment about `EmptyList` stays with the fallback it describes, and it is still true. I considered rebuilding the list by hand with an `ArrayList` and skipping `l_2.s0` altogether, but that changes how the list is built for the normal case. I only want to stop the duplicate, so `l_2.s0` keeps doing what it does now.

`Uri` equality is based on its string form, so `List.contains` is the right test. Two `Uri` objects parsed from the same string count as the same image, and that is what a user choosing the same file expects. Skipping the `put` when nothing changes also means the map sees no write, so whatever observes it has nothing to react to. A list that somehow already holds duplicates from before stays as it is. This change only prevents new ones. Themes 0 and 2 are untouched. The string constructor still fixes `$theme` at 2 and reaches the default branch, so its comment stays accurate.

No caller needs to change. The four-argument constructor and the string constructor keep their signatures and field assignments, and `invoke` still returns `Unit.INSTANCE` on every path. The only observable difference is that a repeated `Uri` for the same key no longer changes the stored list.

A test should build a selection map with one key mapped to a one-element list and invoke a theme 1 callback with the same `Uri`. It should assert that the stored list is unchanged and still has one entry. A second case should invoke with a different `Uri` and check that the list grows as before. A third should use a key with no entry and confirm that the new list holds just the picked `Uri`.

@@ -39,6 +39,26 @@
         this.$tab$delegate = mutableState;
     }
 
+    /**
+     * Records the picked Uri under its key. A Uri that is already listed for the key leaves the
+     * selection as it is, so picking the same image twice does not show it twice.
+     */
+    private Unit addPickedUri() {
+        String str = (String) this.$tab$delegate;
+        v_2 selected = (v_2) this.$pickMode$delegate;
+        Uri uri = (Uri) this.$host;
+        List list = (List) selected.get(str);
+        if (list == null) {
+            // A key with no entry starts from EmptyList, so l_2.s0 never receives null.
+            list = EmptyList.INSTANCE;
+        }
+        if (list.contains(uri)) {
+            return Unit.INSTANCE;
+        }
+        selected.put(str, l_2.s0(list, uri));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$theme) {
@@ -47,15 +67,7 @@
                 ((MutableState) this.$host).setValue("details");
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) this.$tab$delegate;
-                v_2 selected = (v_2) this.$pickMode$delegate;
-                List list = (List) selected.get(str);
-                if (list == null) {
-                    // A key with no entry starts from EmptyList, so l_2.s0 never receives null.
-                    list = EmptyList.INSTANCE;
-                }
-                selected.put(str, l_2.s0(list, (Uri) this.$host));
-                return Unit.INSTANCE;
+                return addPickedUri();
             default:
                 ((MutableState) this.$tab$delegate).setValue((String) this.$pickMode$delegate);
                 ((i_2) this.$host).A0("image/*");
